The favorites tab hides its list while the saved scroll position is restored, and only shows it again once a matching row has been placed. When there is nothing to restore, the list can stay invisible: no favorite saved yet, a link that is not an item link, or an item that has since been removed or changed kind. Whenever restoring is not possible, the list should still appear. When the exact favorite is gone, it should land on the nearest surviving row of the same collection rather than being left at the top.

Today `createTabContent` hides the list with `AppUtil.hideViewInvisibleView(favItemsList)` whenever the adapter has items, then runs or posts a `RestoreScrollRunnable`. The comment beside that call says it pairs with `showViewVisible` in `ListRevealRunnable`, "which runs only after the saved position has been applied". The file header describes the chain: `RestoreScrollRunnable` reads the link, `scrollToFavorite` finds the row, `ScrollPositionRunnable` places it, and `ListRevealRunnable` shows the list. `RestoreScrollRunnable` calls `scrollToFavorite` with `appPrefs.getFavoritesTarget()` and does nothing with its outcome.

Inside `scrollToFavorite`, `ScrollPositionRunnable` is built only when `fl` is non-null, its type is 'I' and the loop finds a row whose collection tag, stem and kind all match. In every other case the method falls through and schedules nothing. If the reveal really is reached only through `ScrollPositionRunnable`, as the header and the comment suggest, those cases leave the list invisible. The cases are a null link, a 'G' link, any other type, or an 'I' link with no exact row. The favorites tab would then show neither the list nor the empty-list message, because that message is only set up when `adapter.hasItems()` is false. A fresh install with no saved target probably hits this right away, and so does deleting the last favorite the user tapped.

The fix for the invisible list belongs in `scrollToFavorite` itself, because that is where the decision "nothing to place" is made. I could instead change `createTabContent` to stop hiding the list, or reveal it unconditionally after posting the restore. That would bring back the flicker the hiding exists to prevent: the list would briefly appear at the top before jumping. I could also have `scrollToFavorite` return a flag and let `RestoreScrollRunnable` react. But that means changing another class, and the runnable already ignores the outcome. So every path that schedules no scroll will call `AppUtil.showViewVisible(favItemsList)` and return. The file already uses that helper to show the message text, and it is already paired with `hideViewInvisibleView` on this same list. If `scrollToFavorite` is ever called while the list is already visible, showing it again changes nothing.

The second half is matching. The exact rule stays first and keeps its meaning: collection tag equal to `fl.getName()` ignoring case, stem equal to `fl.getStem()` ignoring case, `item.getType() == fl.getKind()`, and the first such row wins. Today a miss on any of those three conditions throws the position away completely. Losing the place is what a user notices when a file is renamed, removed or changes kind, even though the collection they were browsing is still right there.

Without an exact match, the search will fall back in three steps, all restricted to rows whose collection tag equals the link's name. First comes the first row with the same stem but another kind. That is most likely the same file seen differently, so it is the best stand-in. Failing that, it takes the first row of the collection whose stem compares after the saved stem with `compareToIgnoreCase`. If the rows are sorted by name within a collection, as they probably are, that is the row now standing where the saved one used to be. If no stem in the collection sorts after it, the saved row was at the end, so the collection's last row is used. If the collection has no rows at all, the result is -1 and the list is simply shown where it is.

I will move this search into its own package-private method, `findFavoriteIndex`. It keeps `scrollToFavorite` short, and a test can call it directly with a stub adapter without needing a `ListView`. It walks the adapter once and tracks the candidate indices. It returns as soon as an exact match appears, so an earlier same-stem row never beats a later exact row. The header comment and the hiding comment in `createTabContent` will be updated, since both currently describe `ListRevealRunnable` as the only way the list reappears.

The nested `if (type != 'G') { if (type == 'I') ...` collapses to a single test, `fl != null && fl.getType() == 'I'`. The two are equivalent: a type that passes the inner test never fails the outer one. The comment about 'G' and other types stays true, except that "leaves the list where it is" now also means the list is made visible.

The posting behaviour does not change. With `doDelay` the `ScrollPositionRunnable` is posted to the list's queue, and otherwise it runs at once. The only new immediate action is the reveal on the no-match path. When `doDelay` is true, the restore itself was already posted from `createTabContent`, so the reveal happens inside that posted run, after layout, which is what we want. On DONUT and older everything runs inline during `createTabContent`, and revealing inline there matches what the post-less path already does.

Example with the current lines: rows 0 to 3 have collection tags Docs, Docs, Docs, Music and stems alpha, beta, delta, song. The saved link is type 'I', name "Docs", stem "charlie", whose file was deleted. The loop finds no exact match, `index` stays -1, nothing is scheduled, and the list stays hidden. With the new lines, the Docs rows are 0, 1 and 2. "alpha" and "beta" compare before "charlie" and "delta" compares after, so the index is 2. `ScrollPositionRunnable` then places row 2 and the reveal follows as before.

Same rows, stem "zulu": nothing in Docs sorts after it, so the last Docs row, index 2, is used. Same rows with a null link, as on first start: today nothing happens and the list stays hidden, while the new code shows the list at its current position, which is the top.

One subtlety is the pixel offset. `ScrollPositionRunnable` receives the original `fl` and will probably apply its stored range to the substitute row. The offset was measured for a neighbouring row of normal height, so the substitute ends up roughly where the user left off. That is better than discarding it, and it avoids touching the stored link or its format.

Null safety stays at least as good as today. `equalsIgnoreCase` with a null name or stem just returns false, as it does now. `compareToIgnoreCase` would throw on a null stem, so that comparison is guarded by `stem != null`. A link with a null stem therefore falls back to the collection's last row. The item side is dereferenced exactly as the current loop already does.

Callers see one visible difference: after `scrollToFavorite` returns without scheduling a scroll, the list is visible. The signature stays `void` with the same parameters, so the call from `RestoreScrollRunnable` compiles and behaves as before whenever an exact match exists. `saveItemPosition`, the listeners and what gets stored in `AppPreferences` are untouched.

A test should pin down several things. `findFavoriteIndex` returns the exact match even when a same-stem, different-kind row comes earlier. It prefers the same-stem row over the following row, picks the first following row by case-insensitive comparison, and falls back to the last row of the collection. It returns -1 when the collection is absent or the name is null. On the view side, a null link, a 'G' link and an unmatched 'I' link must each leave the list visible. A matched link must still go through `ScrollPositionRunnable` rather than being revealed early.

@@ -3,7 +3,9 @@
  * store the chosen row as a FavoriteLink in AppPreferences, together with the row's pixel offset
  * for the current orientation. When the tab content is created, RestoreScrollRunnable reads that
  * link back, scrollToFavorite finds the matching row, ScrollPositionRunnable places it, and
- * ListRevealRunnable then shows the list. An empty list shows a message instead.
+ * ListRevealRunnable then shows the list. When the saved row has gone, scrollToFavorite falls back
+ * to the nearest row of the same collection; when no row can be placed at all, it shows the list
+ * itself at its current position. An empty list shows a message instead.
  */
 package com.renrolin.android;
 
@@ -68,39 +70,76 @@
     }
 
     public void scrollToFavorite(ListView favItemsList, FavoritesAdapter favoritesAdapter, FavoriteLink fl, boolean doDelay) {
-        if (fl != null) {
-            char type = fl.getType();
-            // Only links of type 'I' are located; a null link, type 'G' or any other type leaves
-            // the list where it is.
-            if (type != 'G') {
-                if (type == 'I') {
-                    int index = -1;
-                    int count = favoritesAdapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        FavoriteFile item = (FavoriteFile) favoritesAdapter.getItem(i);
-                        // A match needs an equal collection tag and file stem, ignoring case, and
-                        // the same kind; the first matching row wins.
-                        if (item.getCollectionTag().equalsIgnoreCase(fl.getName()) && item.getNameWithoutExtension().equalsIgnoreCase(fl.getStem()) && item.getType() == fl.getKind()) {
-                            index = i;
-                            break;
-                        }//end if
-                    }//end for
-
-                    // When no row matches, the list keeps its current position.
-                    if (index != -1) {
-                        Runnable runnable = new ScrollPositionRunnable(this, fl, favItemsList, index);
-                        // With doDelay the scroll is posted to the list's queue and runs on a
-                        // later turn of the UI thread, after this call returns; otherwise it runs
-                        // at once.
-                        if (doDelay) {
-                            favItemsList.post(runnable);
-                        } else {
-                            runnable.run();
-                        }//end if/else
-                    }//end if
+        // Only links of type 'I' are located; a null link, type 'G' or any other type leaves the
+        // list where it is.
+        int index = -1;
+        if (fl != null && fl.getType() == 'I') {
+            index = findFavoriteIndex(favoritesAdapter, fl);
+        }//end if
+
+        if (index == -1) {
+            // Nothing is scrolled, so ScrollPositionRunnable and ListRevealRunnable do not run;
+            // the list, hidden while the tab content was created, is shown here at its current
+            // position instead of staying invisible.
+            AppUtil.showViewVisible(favItemsList);
+            return;
+        }//end if
+
+        Runnable runnable = new ScrollPositionRunnable(this, fl, favItemsList, index);
+        // With doDelay the scroll is posted to the list's queue and runs on a later turn of the
+        // UI thread, after this call returns; otherwise it runs at once.
+        if (doDelay) {
+            favItemsList.post(runnable);
+        } else {
+            runnable.run();
+        }//end if/else
+    }
+
+    /**
+     * Returns the adapter index of the row that best matches the link, or -1 when the link's
+     * collection has no rows. An exact match needs an equal collection tag and file stem,
+     * ignoring case, and the same kind; the first exact match wins. Without one, the first row
+     * of the collection with the same stem but another kind is taken. Failing that, the first
+     * row of the collection whose stem sorts after the saved stem, ignoring case, is taken, or
+     * else the collection's last row.
+     */
+    int findFavoriteIndex(FavoritesAdapter favoritesAdapter, FavoriteLink fl) {
+        String collection = fl.getName();
+        String stem = fl.getStem();
+
+        int sameStemIndex = -1;
+        int followingIndex = -1;
+        int lastInCollectionIndex = -1;
+
+        int count = favoritesAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            FavoriteFile item = (FavoriteFile) favoritesAdapter.getItem(i);
+            if (!item.getCollectionTag().equalsIgnoreCase(collection)) {
+                continue;
+            }//end if
+
+            lastInCollectionIndex = i;
+
+            String itemStem = item.getNameWithoutExtension();
+            if (itemStem.equalsIgnoreCase(stem)) {
+                if (item.getType() == fl.getKind()) {
+                    return i;
                 }//end if
-            }//end if
-        }//end if
+                if (sameStemIndex == -1) {
+                    sameStemIndex = i;
+                }//end if
+            } else if (followingIndex == -1 && stem != null && itemStem.compareToIgnoreCase(stem) > 0) {
+                followingIndex = i;
+            }//end if/else
+        }//end for
+
+        if (sameStemIndex != -1) {
+            return sameStemIndex;
+        }//end if
+        if (followingIndex != -1) {
+            return followingIndex;
+        }//end if
+        return lastInCollectionIndex;
     }
 
     @Override
@@ -132,7 +171,8 @@
             boolean doDelay = AppConstants.sdkVersion > Build.VERSION_CODES.DONUT;
 
             // This pairs with showViewVisible in ListRevealRunnable, which runs only after the
-            // saved position has been applied.
+            // saved position has been applied, or with the one in scrollToFavorite when there is
+            // no row to place.
             AppUtil.hideViewInvisibleView(favItemsList);
 
             Runnable runnable = new RestoreScrollRunnable(this, activity, favItemsList, doDelay);
